A single failed token prolongation logs the user out, even when the only cause is a brief loss of connection or a timeout. On a phone that happens all the time, and people lose a session the server would still accept. A short connectivity problem should be ridden out for a minute or so before the session is ended. Any other failure should still end it at once.

The error listener in prolongateToken treats every VolleyError alike. Its first act in onErrorResponse is setLoggedIn(SSOService.this, false), and the class comment describes the rest: the session-expired screen if the app is in the foreground, then the service stops. The type of the error is never looked at, so a phone that loses signal for a few seconds at the wrong moment gets the same treatment as a session the server has refused.

Volley already separates these cases. NetworkError, with its subclass NoConnectionError, and TimeoutError mean that no usable answer arrived, so they say nothing about the token. AuthFailureError and ServerError mean that the server did answer, and those should keep ending the session immediately. I could simply ignore a connection error and wait for the next timer tick, but the timer's period is probably chosen to suit the token's lifetime, so skipping a whole period risks losing the token anyway. A few retries at a short delay fit better, and timeHandler is already there to schedule them on the main thread. I settle on three retries, 30 seconds apart.

Take a NoConnectionError on an otherwise healthy session. Today the user is logged out on that first error. With the retries, retriesLeft goes from 3 to 2 and prolongateToken runs again 30 seconds later; if that succeeds, onResponse puts the count back to 3 and the user notices nothing. If the phone stays offline, the errors that follow take the count to 1 and then 0, and the fourth error falls through to the existing logout, roughly 90 seconds after the first plus whatever time the requests take. An AuthFailureError fails the type check, so it logs the user out on the spot with the count at 3 or at any other value.

The service can also be destroyed while a retry is waiting; HomeActivity, for one, calls stopService on it. A retry must not go out for a service that is gone, so onDestroy has to remove the pending callback. A request may still be in flight at that moment, and its error would otherwise schedule a fresh retry after the cleanup. Setting retriesLeft to 0 in onDestroy closes that gap: such a late error goes straight to the handling it gets now. The class comment also needs to change, since it says the error listener logs the user out without qualification.

A test should pin down that a TimeoutError leaves the logged-in flag alone and leads to another request after the delay, that the fourth connection error in a row clears the flag, that a success in between restores the full allowance, that an AuthFailureError clears the flag at once, and that nothing is sent after onDestroy. One thing still has to be checked: SsoData.requestProlongationToken must hand Volley's own error objects to the listener, because a wrapped error would miss the type check and end the session as it does today.

@@ -2,9 +2,11 @@
  * Keeps a logged-in session alive by asking the server to prolong its token on a timer, and ends
  * the session when that fails. StartSSOService starts the service and records it as running in
  * shared preferences. onCreate schedules the timer task unless the user is a guest. Each tick hops
- * to the main thread through timeHandler and calls prolongateToken. Its error listener logs the
- * user out, shows the session-expired screen if the app is in the foreground, and stops the
- * service. Destroying the service for any reason clears both the running flag and the logged-in
+ * to the main thread through timeHandler and calls prolongateToken. When the server cannot be
+ * reached, its error listener retries a few times after a short delay. On any other error, or
+ * once the retries are used up, it logs the user out, shows the session-expired screen if the app
+ * is in the foreground, and stops the service.
+ * Destroying the service for any reason clears both the running flag and the logged-in
  * flag.
  */
 package com.prilaro.kazakhstan.egov.services;
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prilaro.kazakhstan.egov.activity.ActivationActivity;
 import com.prilaro.kazakhstan.egov.application.MGovApplication;
@@ -65,20 +69,46 @@
 		SharedPreferencesUtils.setServiceSSORunning(SSOService.this, false);
 		SharedPreferencesUtils.setLoggedIn(this, false);
 
+		// Drop a waiting retry, and let a request still in flight schedule no new one.
+		timeHandler.removeCallbacks(retryRunnable);
+		retriesLeft = 0;
+
 		super.onDestroy();
 	}
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 30000;
+
+	// Retries still allowed before a connection problem ends the session.
+	private int retriesLeft = MAX_RETRIES;
+
+	private Runnable retryRunnable = new Runnable() {
+		public void run() {
+			prolongateToken();
+		}
+	};
 
 	private void prolongateToken() {
 		SsoData.requestProlongationToken(SSOService.this,
 				new Response.Listener<ResponseInfo>() {
 					@Override
 					public void onResponse(ResponseInfo response) {
+						retriesLeft = MAX_RETRIES;
 						Log.v("received token", response.toString());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No answer from the server says nothing about the token, so try again.
+						if (retriesLeft > 0
+								&& (error instanceof NetworkError || error instanceof TimeoutError)) {
+							retriesLeft--;
+							Log.v("service sso", "no connection, retries left: " + retriesLeft);
+							timeHandler.postDelayed(retryRunnable, RETRY_DELAY);
+							return;
+						}
+
 						SharedPreferencesUtils.setLoggedIn(SSOService.this, false);
 
 						MGovApplication myApp = (MGovApplication) SSOService.this.getApplication();
